On the message tab page, the title header always takes its toolbar view model from the page view model's self field. A screen that wants a different title bar above the same tabs has no lasting way to get one. Anything it puts into the header directly is overwritten the next time the page view model is set or the binding is invalidated.

Let a screen supply its own toolbar view model for the header, keep it across later rebinds, and allow it to be withdrawn so the page's own returns. Pages that supply nothing must behave as they do today.

The header on this page has exactly one source. When executeBindings runs, it reads tabVm into a local, takes its self field if the view model is not null, and hands the result to titleBinding.setViewModel. There is no second input, so the title bar is tied to whichever view model drives the tabs, even when a screen only wants to change the bar and leave the tabs alone.

The obvious workaround is to call setViewModel on the header from outside, since titleBinding is probably reachable from the page. That does not last. The push happens whenever the snapshot of mDirtyFlags has a bit in common with 0x6, and both setTabsViewModel and invalidateAll set such a bit. A header filled by hand is replaced on the next pass after either of them, and because the constructor's call to invalidateAll leaves 0x4 behind, even the very first pass does it.

A concrete case shows it. Say a screen has a toolbar view model X and a page view model P whose self is S. It puts X straight into the header and then calls setTabsViewModel(P). The flags now contain 0x2, and 0x2 & 0x6 is not zero, so executeBindings calls setViewModel with S and X is gone. If the page view model is still null at that moment, the header receives null instead. Nothing in the binding remembers that X was ever asked for.

So the binding itself has to hold the choice. I keep the supplied view model in its own field, titleViewModel, and decide at bind time: if it is set, the header gets it, otherwise the header gets the page's self exactly as now. With the same inputs, setTitleViewModel(X) followed by setTabsViewModel(P) leaves 0x2 and 0x8 in the flags, the resolver returns X, and the header keeps X. Calling setTabsViewModel again later changes nothing for the header.

I considered writing X into the page view model's self field instead, which would need no new state here. That would alter an object this binding does not own, and any other reader of self would see the change as well. It would also be lost as soon as a new page view model arrives. Holding the override beside tabVm keeps the two inputs independent and makes the order in which they are set irrelevant.

The dirty bits need care. 0x1, 0x2 and 0x4 are spoken for, so the override takes 0x8. The mask in executeBindings must grow with it: under the present mask, 0x8 & 0x6 is zero, so an override set on an otherwise clean binding would request a rebind and then never reach the header. With 0xE the same call gives 0x8, and the push happens. The comment in setTabsViewModel that names mask 0x6 would become false, so it changes too.

invalidateAll assigns 0x4 rather than combining bits, so a pending 0x8 is wiped if it runs before the next pass. That is harmless here, because 0x4 is in the same mask and the resolver looks at the fields, not at which bit brought it there. The override is still found and pushed. I leave the assignment alone and say this in the comment beside it, since it is the sort of thing a later reader would otherwise suspect.

Withdrawal is handled by passing null. The setter marks 0x8 in that case as well, so the next pass runs the resolver, finds no override, and falls back to P's self, or to null if no page view model is set. The cost is that null cannot mean a deliberately blank header. I accept that: a screen wanting an empty bar can probably supply a toolbar view model with nothing in it, and a separate switch for that case would make the setter harder to explain.

On threading I follow the order that setTabsViewModel already uses: the field is written first, then the bit is set under the lock. executeBindings clears the flags under the same lock and reads the field afterwards, so a pass that sees 0x8 also sees the value that came with it. If a pass slips in between the two steps, the bit remains for the following one and the header is simply set again.

The new setter does not call notifyPropertyChanged. setTabsViewModel can announce BR.viewModel because that id exists, while there is no id for a title override, and reusing the page's id would tell listeners that the page view model changed when it did not. For the same reason setVariable keeps its present meaning, and the override is reached only through its own setter. A getter returns what was supplied, so a screen can tell whether an override is in force; it deliberately returns null during fallback instead of the page's self.

In executeBindings the two consecutive checks of the same mask become one, because choosing the view model moves into a small private method. The local variables that carried the value between the checks are no longer needed. The lookup on the page side is the same as before: a null tabVm yields null, a non-null one yields its self. DataBinderMapperImpl creates this binding through the constructor that takes a component and a view, and that signature is untouched, so a page created there starts without an override and its header is bound as it is now.

A test should pin down the order cases: override before page view model, override after it, and override followed by invalidateAll, each ending with X in the header once pending bindings are executed. It should then pass null and expect S, and do the same without a page view model and expect null. One more case belongs there, an override set on a binding whose flags are already clear, because that one fails if the mask is left at 0x6. Finally, a binding that never receives an override should still give the header S.

@@ -1,10 +1,11 @@
 /*
  * Binds a tab page made of an included common-title header, a MagicIndicator and a ViewPager2, and
- * gives the header the toolbar view model read from the page view model's self field. The setters
- * and invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings snapshots and
- * clears those bits, pushes the view model into the header only under the view-model or
- * full-invalidate bits, then runs the header's own pending bindings. The lifecycle owner,
- * invalidation and pending checks are all forwarded to the header.
+ * gives the header a toolbar view model: the one supplied through setTitleViewModel if there is
+ * one, otherwise the one read from the page view model's self field. The setters and invalidateAll
+ * mark bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits,
+ * pushes the view model into the header only under the view-model, title or full-invalidate bits,
+ * then runs the header's own pending bindings. The lifecycle owner, invalidation and pending checks
+ * are all forwarded to the header.
  */
 package app.user.binding;
 
@@ -36,6 +37,11 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Toolbar view model supplied for the header alone; null means the page view model's self is
+    // used.
+    @Nullable
+    private ToolbarViewModel titleViewModel;
 
     public MessageTabBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 root, 1 the included header from sIncludes, 2 the indicator, 3 the view
@@ -69,11 +75,35 @@
     public void setTabsViewModel(@Nullable DefaultViewModel tabViewModel) {
         this.tabVm = tabViewModel;
         synchronized (this) {
-            // Bit 0x2 marks a new view model, and executeBindings tests it through mask 0x6.
+            // Bit 0x2 marks a new view model, and executeBindings tests it through mask 0xE.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();  // 通过super调用父类
+    }
+
+    /**
+     * Gives the header its own toolbar view model in place of the page view model's self. It stays
+     * in force when the page view model changes or the binding is invalidated.
+     *
+     * @param toolbarViewModel the view model for the header, or null to return to the page's own
+     */
+    public void setTitleViewModel(@Nullable ToolbarViewModel toolbarViewModel) {
+        this.titleViewModel = toolbarViewModel;
+        synchronized (this) {
+            // Bit 0x8 marks a changed title override; null marks it too, so the header falls back.
+            mDirtyFlags |= 0x8L;
+        }
+        // No property change is announced, because the page view model itself stays the same.
+        super.requestRebind();
+    }
+
+    /**
+     * @return the view model supplied through setTitleViewModel, or null if the page's own is used
+     */
+    @Nullable
+    public ToolbarViewModel getTitleViewModel() {
+        return titleViewModel;
     }
 
     @Override
@@ -91,7 +121,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; the constructor call turns the initial -1 into 0x4, so the
-            // first pass pushes the view model, or null, into the header.
+            // first pass pushes the view model, or null, into the header. A pending 0x8 may be
+            // dropped here, but 0x4 leads to the same push and the title override is kept.
             mDirtyFlags = 0x4L;
         }
         titleBinding.invalidateAll();
@@ -131,18 +162,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ToolbarViewModel localViewModel = tabVm;
-        ToolbarViewModel viewModelTitleLayout = null;
-        // 0x6 = 0x2 (setTabsViewModel) | 0x4 (invalidateAll); with a null view model the header
-        // receives null.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            if (localViewModel != null) {
-                viewModelTitleLayout = localViewModel.self;
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // 0xE = 0x2 (setTabsViewModel) | 0x4 (invalidateAll) | 0x8 (setTitleViewModel).
+        if ((dirtyFlags & 0xEL) != 0L) {
             // 放入绑定的嵌套布局
-            titleBinding.setViewModel(viewModelTitleLayout);
+            titleBinding.setViewModel(resolveTitleViewModel());
         }
         // Runs regardless of the flags, so a header-only change (bit 0x1) still gets its bindings
         // executed.
@@ -158,6 +181,23 @@
         sViewsWithIds.put(UserResourceIds.vp_message, 3);
     }
 
+    /**
+     * Picks the header's view model: the supplied one first, then the page view model's self, and
+     * null when neither is set.
+     */
+    @Nullable
+    private ToolbarViewModel resolveTitleViewModel() {
+        ToolbarViewModel suppliedViewModel = titleViewModel;
+        if (suppliedViewModel != null) {
+            return suppliedViewModel;
+        }
+        ToolbarViewModel pageViewModel = tabVm;
+        if (pageViewModel != null) {
+            return pageViewModel.self;
+        }
+        return null;
+    }
+
     private boolean onChangeTitleState(HeaderBinding TitleLayout, int fieldId) {
         if (fieldId == BR.self) {
             synchronized (this) {
